The configuration preview in the Open Synthesized Design dialog is hard to read. It spreads the chosen configuration over a single row, with one column per cell in no particular order, so a design with many cells turns into a long sideways scroll. Show it vertically instead: one row per cell, sorted by cell name, with the module beside it and the selected configuration named in that column's header. Give the table enough height for several rows. A configuration without any mapping should show the same headers and no rows, both on opening and after a change of selection.

The preview exists so that someone can check what a configuration contains before opening the design with it. Today RMTableModel builds exactly one row. Its first column is "Name", holding the combo's selected value, and every key of the map becomes a further column whose only content is that key's value. The data is really a list of pairs, and the present layout lays that list on its side, which is the root of the trouble.

The width of that table grows with the number of map entries while its height stays at one row. With three entries it is four columns wide; with twenty it is twenty-one. The scroll pane takes its width from the grid panel's preferred width, so a configuration of any size probably has to be scrolled sideways, and a header such as a long hierarchical path makes each column wider still. Reading down a list is far easier than reading across one.

Order is the second problem. The columns follow the iteration order of a HashMap's keySet, which Java leaves unspecified. Two configurations that cover the same cells may therefore present them in different positions, and flipping the combo between them to see what changes becomes a search exercise. Sorting by key fixes the position of each cell for any two maps with the same keys, so a changed module shows up in the same place.

Take a selected value of config_1 and a map with u_b/shift mapped to shift_left and u_a/count mapped to count_up. The present model has three columns, "Name" and the two paths in whichever order the map yields them, and one row starting with config_1. The new model has two columns, "Cell" and "config_1", and two rows: u_a/count with count_up, then u_b/shift with shift_left, whatever order the map iterates in.

The present model also identifies its first column by text instead of by position. Suppose the map holds the key "Name" with the value rm_x. There are then two columns called "Name", the constructor puts the selected value in both, and getValueAt takes the stored-row branch for both, so rm_x never appears. It is an unlikely name, but the new layout removes the case altogether: the key becomes an ordinary row reading Name and rm_x, and getValueAt goes purely by row and column index.

I want to keep the configuration's name inside the table, since the present row carries it and the combo may not always be on screen. A separate "Name" row would mix it with the cells, and a third column would repeat the same text on every line. Using it as the header of the module column says what the column is and costs no space. If the combo returns null for the selected value, the header falls back to "Configuration", because a header with no text would leave the column unexplained.

An obvious alternative is to keep the single-row model and just sort the keys. That gives stable positions but leaves the sideways scrolling, which is the larger complaint. Another is a grid with every configuration side by side, one column each. That would be a richer comparison, but it needs the display name of each entry in the combo, and the code here only ever asks for the selected one. I prefer the vertical list, which rests entirely on calls the dialog already makes.

The one-element array holding the map also goes. It is there so that the listener can swap in a new map while the local variable stays final, yet the listener replaces the map and immediately builds a model from it, so nothing needs the old value to survive between events. If getDataTable reads the combo itself, the first table and every later one come from the same path, and the chain that turns an index into a map is written once instead of twice.

Missing maps deserve attention because the two places treat them differently now. getDataTable returns null for a null map. The listener covers that with an empty DefaultTableModel, but the initial construction hands the null straight to HTable, and what HTable does with it I would have to check. With the new code getDataTable always returns a model: the constructor sets up both headers and then returns early when there is no map, so both moments give two headers and zero rows.

An empty map, as opposed to a null one, currently gives a row with just the configuration name. Under the new model it gives the headers and no rows, the same as a null map. I think that is the honest picture: there are no cells to list, and the configuration is still named above the module column. A null value for an existing key still goes into the row as null, just as the present constructor stores it.

For the sorting I use a TreeSet over the key set, with plain String order. It is case-sensitive and compares digits as characters, so u_10 comes before u_2. A case-insensitive set would be wrong here, because two keys differing only in case would collapse into one and a cell would vanish. A null key would make the TreeSet throw, but the present constructor already calls equals on each key and fails the same way, so nothing regresses.

The listener keeps calling setModel with a fresh model rather than mutating one and firing change events. The second header changes with the selection, so a structure change is needed anyway, and setModel is what the table already receives. Resizing afterwards still matters, though its comment has to change: the number of columns is now fixed, and it is the header and the contents that vary. The columnNames and data fields keep their names and types, so the model's remaining accessors probably need nothing.

The height has to move with the layout. The pane is held at 80 scaled units, chosen for a single row, and a vertical list would show very few entries in that. I double it to 160, which probably leaves the dialog a reasonable size, and a longer list scrolls downward. Sizing to the number of rows looks tempting, but the selection can change while the dialog is open, and a preferred height worked out once at the start would suit only the first configuration.

OpenDesign constructs this dialog with a tab and a run, and that call needs no change. What people will notice is the new shape of the preview, and any interface script that looks up a column by a cell's name would have to look for a row instead. A test should pin down the two-entry example with the keys inserted out of order, a key literally called "Name", a null value, and the null map giving two columns and no rows. It should also change the selection and check that the second header follows.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that asks for a design name and, in RTL mode or the partial reconfiguration flow,
- * for a configuration, which it previews as a one-row table of that configuration's map entries.
- * On OK it validates the name and opens the synthesized design in a progress dialog. The combo's
- * item listener and the table's first model share a single-element map holder, so each change of
- * selection rebuilds the table from the newly chosen configuration. initPanel runs after the
+ * for a configuration, which it previews as a table with one row per entry of that configuration's
+ * map, sorted by cell. On OK it validates the name and opens the synthesized design in a progress
+ * dialog. The table's first model and every later one are built from the combo's current selection,
+ * so each change of selection rebuilds the table. initPanel runs after the
  * controls are built and only uses the combo when it exists.
  */
 package ui.dlg.design;
@@ -15,11 +15,11 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
-import javax.swing.table.DefaultTableModel;
 
 import ui.cmd.ExpRunCommands;
 import ui.data.experiment.ExpMgr;
@@ -121,21 +121,15 @@
 
       // create table view of current configuration
       HScrollPane scrollPane = new HScrollPane();
-      // Wrapping the map in a one-element array lets the anonymous listener swap in a new map
-      // while the local stays final; getDataTable always reads element 0.
-      final HashMap<String, String>[] RMMap = new HashMap[] { m_synthRunCB.getConfigToCellRMMap(m_synthRunCB.getPartitionConfigList(m_synthRunCB.getSelectedIndex())) };
       m_synthRunCB.addItemListener(new ItemListener() {
           /**
            * {@inheritDoc} Overrides: ItemListener.itemStateChanged
            */
           @Override
           public void itemStateChanged(ItemEvent e) {
-            RMMap[0] = m_synthRunCB.getConfigToCellRMMap(m_synthRunCB.getPartitionConfigList(m_synthRunCB.getSelectedIndex()));
-            RMTableModel model = getDataTable(RMMap);
-            // A null map yields no model, so an empty DefaultTableModel is used instead and the
-            // table never gets a null model.
-            m_table.setModel(model != null ? model : new DefaultTableModel());
-            // Columns are resized because each configuration can bring different column headers.
+            m_table.setModel(getDataTable());
+            // Columns are resized because the second header and the contents of both columns
+            // depend on the configuration.
             m_table.sizeAllColumns();
           }
       });
@@ -143,15 +137,15 @@
       m_synthLabel = gp.createLabel(0, gridy, "Select configuration: ", m_synthRunCB, null);
       gp.addComponent(1, gridy++, m_synthRunCB, true);
 
-      m_table = new HTable(getDataTable(RMMap), PAResourceOtoP.OpenDfxConfigDialog_DATA_TABLE);
+      m_table = new HTable(getDataTable(), PAResourceOtoP.OpenDfxConfigDialog_DATA_TABLE);
 
       m_table.sizeAllColumns();
       scrollPane.add(m_table);
       scrollPane.setViewportView(m_table);
       Dimension d = scrollPane.getPreferredSize();
-      // The width follows the grid panel's preferred width, while the height is held at 80 scaled
-      // units so the single-row table stays compact.
-      d.setSize(gp.getPreferredSize().getWidth(), SwingUtils.scaleSize(80.0F));
+      // The width follows the grid panel's preferred width, while the height is held at 160 scaled
+      // units: room for several cells, and a configuration with more of them scrolls.
+      d.setSize(gp.getPreferredSize().getWidth(), SwingUtils.scaleSize(160.0F));
       scrollPane.setPreferredSize(d);
       // end table view
       gp.addComponent(0, gridy++, scrollPane, true);
@@ -186,43 +180,40 @@
   }
 
   /**
-   * Returns null when the holder's map is missing, and callers must handle that.
-   */
-  private RMTableModel getDataTable(HashMap<String, String>[] RMMap) {
-    if (RMMap[0] != null) {
-      return new RMTableModel(RMMap[0]);
-    } else {
-      return null;
-    }
-  }
-
-  /**
-   * One-row model: the "Name" column holds the combo's selected value, and each map key adds one
-   * more column whose cell is that key's value.
+   * Builds the preview of the combo's current selection. The result is never null: a selection
+   * without a map gives a model that has its headers but no rows.
+   */
+  private RMTableModel getDataTable() {
+    int index = m_synthRunCB.getSelectedIndex();
+    HashMap<String, String> RMMap = m_synthRunCB.getConfigToCellRMMap(m_synthRunCB.getPartitionConfigList(index));
+    return new RMTableModel(RMMap);
+  }
+
+  /**
+   * Two-column model with one row per map entry: the "Cell" column holds the key, and the column
+   * headed by the combo's selected value holds that key's value. Rows are sorted by key.
    */
   class RMTableModel extends AbstractTableModel {
-    HashMap<String, String> m_RMMap;
     Vector<String> columnNames = new Vector<String>();
     Vector<Vector<Object>> data = new Vector<Vector<Object>>();
 
     RMTableModel(HashMap<String, String> RMMap) {
-      m_RMMap = RMMap;
-      columnNames.add("Name"); // first column for runs/configs
-      // Extra columns follow the HashMap's iteration order, which is unspecified.
-      for (String key : m_RMMap.keySet()) {
-        columnNames.add(key);
+      columnNames.add("Cell");
+      // The combo is read at construction, so a model built inside the listener is headed by the
+      // newly selected value.
+      Object config = m_synthRunCB.getSelectedValue();
+      columnNames.add(config != null ? config.toString() : "Configuration");
+      if (RMMap == null) { // nothing to list, only the headers are shown
+        return;
       }
-      Vector<Object> row = new Vector<Object>();
-      for (String key : columnNames) {
-        if (key.equals("Name")) { // display name of config
-          // The combo is read at construction, so a model built inside the listener shows the
-          // newly selected value.
-          row.add(m_synthRunCB.getSelectedValue());
-        } else {
-          row.add(m_RMMap.get(key)); // add rm's if they exist
-        }
+      // The HashMap's own order is unspecified; sorting keeps a cell in the same place when the
+      // user switches between configurations with the same cells.
+      for (String cell : new TreeSet<String>(RMMap.keySet())) {
+        Vector<Object> row = new Vector<Object>();
+        row.add(cell);
+        row.add(RMMap.get(cell)); // add rm if it exists
+        data.add(row);
       }
-      data.add(row);
     }
 
     /**
@@ -254,13 +245,7 @@
      */
     @Override
     public Object getValueAt(int r, int c) {
-      // Only "Name" reads the stored row, and other columns read the map directly, so every row
-      // index gives the same map values.
-      if (getColumnName(c).equals("Name")) {
-        return data.get(r).get(c);
-      } else {
-        return m_RMMap.get(getColumnName(c));
-      }
+      return data.get(r).get(c);
     }
   }
 
